The merchant bean's picture slots (the main picture, the five qualification pictures and the four info pictures) promise that an unused slot stays null. In practice that only holds while nobody calls the setter. Once a slot is set from parsed data, an empty or whitespace-only string is kept as is. Code that checks for a missing picture then sees a value that looks present. Blank picture values should read as null, both after a setter and after Java deserialization. Non-blank values must be kept exactly as given. Callers that send these slots to the server will send null instead of a blank string for empty slots.

The bean's comments describe the picture slots as separate fields where "any unused slot stays null". The setters for txtMainPic, txtQualificationPic1 to txtQualificationPic5 and txtInfoPic1 to txtInfoPic4 are plain assignments such as this.txtInfoPic3 = txtInfoPic3. The getter/setter javadoc says so too: any string, including null, is stored exactly as given. So the null contract only holds for slots nobody touches.

That is not how the bean is filled. It is built from a server response, and the parser creates a MerchantInfo and calls the setters. It probably copies every picture key, and JSON readers commonly give an empty string for a missing or empty key. So an unused slot most likely holds "" rather than null, and so does one padded with spaces. The comment then overstates what the bean guarantees, and code that trusts it will treat an empty slot as a real picture.

The consumers show why this matters. The product screen builds image URLs by appending getTxtInfoPic1() and getTxtInfoPic2() to a base URL without any check. It only guards the fourth info picture, with Tools.isNull. The network layer copies the main picture, every qualification slot and txtInfoPic3 straight into request parameters. A bean that always says null for "no picture" gives all of these one value to test against, instead of two or three spellings of empty.

I want the normalization inside the bean, not in each caller. The bean is the one place every picture value passes through. A single private static helper can decide what counts as blank and return null for it. Each of the ten picture setters then stores the helper's result.

Blank means null or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty so the helper does not depend on the newer String API. Anything non-blank is returned untouched, not trimmed. A picture value with meaningful characters is most likely a path or file name, and quietly changing it would alter the URLs and request values built from it. Only the all-blank case changes.

I am not touching the other fields. Names, address, mobile number, coordinates and the account key have no "unused slot" contract. The coordinates are parsed elsewhere, where an empty string and null may already be handled differently. Changing them would widen the change beyond the problem the comments describe.

Setters are not the only way values enter the object. The class implements Serializable, and Android passes such beans through intents and bundles. Default deserialization writes fields directly and never calls the setters. A serialized bean could therefore come back with "" in a slot even though the setters now forbid it. To close that path, I add a private readObject that calls in.defaultReadObject() and then runs all ten picture fields through the helper. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The stream format stays the same. defaultReadObject reads exactly the fields it read before, and the class declares no serialVersionUID, so the version is computed from the class shape. As far as I know, that computation ignores private methods. A private static helper and a private readObject should leave the computed value unchanged, so objects written by the current class still deserialize. That is worth pinning down with a test that round-trips a bean through ObjectOutputStream and ObjectInputStream.

Two examples show the behaviour. Today, setTxtInfoPic3("") makes getTxtInfoPic3() return "", and the request parameter for txtInfoPic3 is the empty string. After the change the getter returns null and the parameter is null. setTxtMainPic("a.jpg") returns "a.jpg" before and after. setTxtQualificationPic2("   ") returns three spaces today and null afterwards. A bean whose txtInfoPic4 field was "" when serialized reads back with "" today and with null once readObject normalizes it.

This difference is visible to callers, and the task says so. For blank slots, the network layer now puts null into its request parameters where it used to put "". The server most likely treats a missing picture and an empty one alike, but how the request config handles a null value still has to be checked. On the product screen, an unchecked blank txtInfoPic1 now gives the base URL followed by "null" instead of the bare base URL. Both are broken links, and the real cure there is a check like the one already used for the fourth picture. The Tools.isNull guard on txtInfoPic4 probably already treats both forms as empty.

Two comments need updating. The class-level comment says the bean only stores and returns values with no validation. It now has to mention the picture exception and that it holds after deserialization too. The getter/setter javadoc claims every string is stored exactly as given, which is no longer true for the picture setters. The qualification comment's "any unused slot stays null" becomes accurate, so it can stay. The helper and readObject each get a short javadoc explaining why they exist.

A test should set each of the ten picture slots to null, "", and a whitespace-only string, and expect null from every getter. It should set a non-blank value with surrounding spaces and expect it back unchanged. It should check that txtAddress set to "" still returns "", showing that the other fields are untouched. The account key path the network test already uses, setAccountKey, stays exactly as it is. A serialization round trip of a bean whose picture fields hold blanks should come back with nulls in those slots and every other field intact.

@@ -2,11 +2,14 @@
  * Carries a merchant's verified profile: names, business type and licence, address and contact
  * mobile, a main picture, five qualification picture slots, four info picture slots, coordinates
  * and an account key. It implements Serializable so the whole object can go through Java
- * serialization. Every field is a String, so all of them serialize with it. The class only stores
- * and returns values, with no validation or derived data.
+ * serialization. Every field is a String, so all of them serialize with it. The class stores and
+ * returns values without validation or derived data, except that a picture slot given a null or
+ * blank string holds null, both after a setter and after deserialization.
  */
 package com.brabelia.client.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,8 +59,9 @@
 	private String AccountKey;
 
 	/**
-	 * Getter and setter pairs hold no checks, so any string, including null, is stored exactly as
-	 * given.
+	 * Apart from the picture setters, getter and setter pairs hold no checks, so any string,
+	 * including null, is stored exactly as given. A picture setter stores null for a null or blank
+	 * value and keeps any other value as given.
 	 */
 	public String getTxtContactMobileNO() {
 		return txtContactMobileNO;
@@ -115,7 +119,7 @@
 	}
 
 	public void setTxtMainPic(String txtMainPic) {
-		this.txtMainPic = txtMainPic;
+		this.txtMainPic = normalizePic(txtMainPic);
 	}
 
 	/**
@@ -127,7 +131,7 @@
 	}
 
 	public void setTxtQualificationPic1(String txtQualificationPic1) {
-		this.txtQualificationPic1 = txtQualificationPic1;
+		this.txtQualificationPic1 = normalizePic(txtQualificationPic1);
 	}
 
 	public String getTxtQualificationPic2() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setTxtQualificationPic2(String txtQualificationPic2) {
-		this.txtQualificationPic2 = txtQualificationPic2;
+		this.txtQualificationPic2 = normalizePic(txtQualificationPic2);
 	}
 
 	public String getTxtQualificationPic3() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setTxtQualificationPic3(String txtQualificationPic3) {
-		this.txtQualificationPic3 = txtQualificationPic3;
+		this.txtQualificationPic3 = normalizePic(txtQualificationPic3);
 	}
 
 	public String getTxtQualificationPic4() {
@@ -151,7 +155,7 @@
 	}
 
 	public void setTxtQualificationPic4(String txtQualificationPic4) {
-		this.txtQualificationPic4 = txtQualificationPic4;
+		this.txtQualificationPic4 = normalizePic(txtQualificationPic4);
 	}
 
 	public String getTxtQualificationPic5() {
@@ -159,7 +163,7 @@
 	}
 
 	public void setTxtQualificationPic5(String txtQualificationPic5) {
-		this.txtQualificationPic5 = txtQualificationPic5;
+		this.txtQualificationPic5 = normalizePic(txtQualificationPic5);
 	}
 
 	/**
@@ -170,7 +174,7 @@
 	}
 
 	public void setTxtInfoPic1(String txtInfoPic1) {
-		this.txtInfoPic1 = txtInfoPic1;
+		this.txtInfoPic1 = normalizePic(txtInfoPic1);
 	}
 
 	public String getTxtInfoPic2() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setTxtInfoPic2(String txtInfoPic2) {
-		this.txtInfoPic2 = txtInfoPic2;
+		this.txtInfoPic2 = normalizePic(txtInfoPic2);
 	}
 
 	public String getTxtInfoPic3() {
@@ -186,7 +190,7 @@
 	}
 
 	public void setTxtInfoPic3(String txtInfoPic3) {
-		this.txtInfoPic3 = txtInfoPic3;
+		this.txtInfoPic3 = normalizePic(txtInfoPic3);
 	}
 
 	public String getTxtInfoPic4() {
@@ -194,7 +198,7 @@
 	}
 
 	public void setTxtInfoPic4(String txtInfoPic4) {
-		this.txtInfoPic4 = txtInfoPic4;
+		this.txtInfoPic4 = normalizePic(txtInfoPic4);
 	}
 
 	/**
@@ -234,4 +238,34 @@
 		AccountKey = accountKey;
 	}
 
+	/**
+	 * Picture values may arrive blank for unused slots, so a null or blank value becomes null and
+	 * every other value is kept exactly as given.
+	 */
+	private static String normalizePic(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return pic;
+	}
+
+	/**
+	 * Default serialization restores fields without calling the setters, so the picture slots are
+	 * normalized again here. Only private members are involved, so objects written before still
+	 * read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		txtMainPic = normalizePic(txtMainPic);
+		txtQualificationPic1 = normalizePic(txtQualificationPic1);
+		txtQualificationPic2 = normalizePic(txtQualificationPic2);
+		txtQualificationPic3 = normalizePic(txtQualificationPic3);
+		txtQualificationPic4 = normalizePic(txtQualificationPic4);
+		txtQualificationPic5 = normalizePic(txtQualificationPic5);
+		txtInfoPic1 = normalizePic(txtInfoPic1);
+		txtInfoPic2 = normalizePic(txtInfoPic2);
+		txtInfoPic3 = normalizePic(txtInfoPic3);
+		txtInfoPic4 = normalizePic(txtInfoPic4);
+	}
+
 }
